A day's step and sleep data are kept as comma-separated strings of 144 ten-minute slots, with "-1" for a slot without data. The bean documents this layout but offers no way to read or set a single slot, so every caller has to split strings and work out slot numbers on its own. Short strings, empty strings and null all need care. Callers should be able to ask for, or record, the steps or sleep value at a time of day. The stored strings must keep their exact format, and nothing that works today should change.

Today the class holds `stepData` and `sleepData` as plain strings and hands them out through getters and setters. The class comment fixes their layout: 144 ten-minute slots, comma separated, slot number hour * 6 + minute / 10, and "-1" for a slot with no data. Nothing in the class acts on that layout, though. Any caller that wants the value at 14:35 has to compute slot 87 itself, split the string, check that it is long enough and parse the number. Any caller that wants to change one slot has to rebuild the whole string. The class knows the format, so the class should own the slot arithmetic.

The strings are often shorter than 144 slots. The test sets "1000,6000" as a day's step data, and the database builds a fresh day with "" for both strings. The field comment also admits that the constructor or a parcel can leave either string null. So a reader has to treat a missing slot, an empty string and null as "no data". A writer has to extend a short string up to the slot it sets.

I want four public methods: steps and sleep, each with a reader and a writer, all taking an hour and a minute. They sit beside the existing getters and setters. Passing hour and minute, and not a slot index, keeps the slot formula in one place. I also expose a small static `slotOf(int hour, int minute)`, because other code that already deals in slots can reuse it. It rejects hours outside 0..23 and minutes outside 0..59 with an IllegalArgumentException. Without that check, minute 75 would quietly land in the next hour's slots. Because of the check, every slot the public methods reach is below 144.

For reading, a helper splits the string on commas and returns the parsed value at the slot. It returns NO_DATA, which is -1, when the string is null or empty, when the slot lies past the end, or when the field is not a number. I considered parsing the whole string into an int[144] once, but a reader only needs one field. A full parse would also have to decide what to do with values past 144, which the write path must keep. Splitting on demand is simple and allocates little.

Writing needs more care, because the result goes back into the field that the database stores under "sleep_data" and that the upload probably turns into JSON. I must not reformat fields I do not touch. So the write helper splits with a limit of -1, which keeps empty trailing fields, and replaces only the one field. When the slot lies past the end, it grows the array and fills the gap with "-1". Then it joins with commas and no spaces. Any odd or non-numeric field elsewhere survives byte for byte, and so does anything beyond 144 fields. I treat "" as having no fields, because splitting "" yields one empty field, and writing slot 0 into that would still work but writing slot 3 would leave a blank first field instead of "-1".

Values below -1 mean nothing in this format, so the writer rejects them. Writing -1 itself is allowed; it clears a slot. I do not trim or validate the other fields, because that would be a silent reformat.

Take the test's step data "1000,6000". Today the only thing a caller can do is getStepData(), which returns that string. With the new methods, getStepsAt(0, 15) gives slot 1, which is 6000. getStepsAt(14, 35) gives slot 87, which lies past the two fields, so it returns -1. setStepsAt(0, 30, 250) targets slot 3, and the data becomes "1000,6000,-1,250". On a fresh day with "" as step data, setStepsAt(0, 0, 5) gives "5". On a parcel-restored null, it gives the same. getSleepAt(10, 0) on "" gives -1.

The null handling here belongs to the feature and is not a general guard. The field comment already says null can arrive, and "no data" is the documented meaning of a missing slot. I adjust that comment to say the slot methods read null and "" as a day without data. I extend the class comment to point readers at the slot methods.

The constants SLOT_COUNT (144), SLOT_MINUTES (10) and NO_DATA (-1) go at the top of the class, so the formula and the marker are named once. `slotOf` computes hour * (60 / SLOT_MINUTES) + minute / SLOT_MINUTES, which is hour * 6 + minute / 10, the formula the comments give. SLOT_COUNT mainly documents the full length. The range check on hour and minute is what keeps slots below it. I still make it public, because callers that build whole-day arrays probably want it.

What stays as it is: the Parcelable CREATOR and writeToParcel still carry the same five fields in the same order. The constructor, getters, setters, update, toString and getDateText are untouched. HealthDatabase keeps building days with "" and reading cursor strings. WalkService keeps passing whole strings through StepCalculator. The new methods are only additions, so every existing call compiles and behaves as before. The only new import is java.util.Arrays, for copyOf and fill.

One caveat: `setStepsAt` and `setSleepAt` change the field in memory only, as setStepData does. The caller still has to save the day through the database as it does now. I leave the slot strings' interpretation of step counts to StepCalculator. Summing steps here would duplicate countSteps, and the two could drift apart.

A test should pin these down. Reading from "1000,6000" at 0:00, 0:15 and 14:35 gives 1000, 6000 and -1. Reading from "", from null and from a field like "x" gives -1. Writing slot 3 into "1000,6000" gives "1000,6000,-1,250". Writing into "" and into null gives "5". Overwriting slot 0 of "1000,6000" leaves "6000" alone. A string with a trailing empty field keeps that field after an unrelated write. An hour of 24, a minute of 60 and a value of -2 each throw IllegalArgumentException. Writing 23:59 into "" produces 144 fields, the last one holding the value. That last case checks the slot formula and the fill together.

@@ -8,14 +8,25 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One day of step and sleep data. Both data strings hold 144 ten-minute slots, comma separated
- * (slot = hour * 6 + minute / 10); "-1" marks a slot with no data.
+ * (slot = hour * 6 + minute / 10); "-1" marks a slot with no data. Single slots can be read and
+ * set by time of day with getStepsAt, setStepsAt, getSleepAt and setSleepAt.
  */
 public class Walk implements Parcelable {
+
+	/** number of slots in a full day */
+	public static final int SLOT_COUNT = 144;
+
+	/** length of one slot, in minutes */
+	public static final int SLOT_MINUTES = 10;
+
+	/** slot value meaning "no data" */
+	public static final int NO_DATA = -1;
 
 	public static final Parcelable.Creator<Walk> CREATOR = new Parcelable.Creator<Walk>() {
 		@Override
@@ -44,7 +55,8 @@
 	private long date;
 
 	/**
-	 * Starts as "" rather than null, though the constructor or a parcel can still set null.
+	 * Starts as "" rather than null, though the constructor or a parcel can still set null; the
+	 * slot methods read both null and "" as a day without data.
 	 * Example slot: 14:35 is slot 14 * 6 + 35 / 10 = 87.
 	 */
 	private String stepData = "";
@@ -87,12 +99,54 @@
 		this.stepData = stepData;
 	}
 
+	/**
+	 * Returns the steps of the ten-minute slot holding the given time, or NO_DATA when the slot
+	 * has no data.
+	 */
+	public int getStepsAt(int hour, int minute) {
+		return readSlot(stepData, slotOf(hour, minute));
+	}
+
+	/**
+	 * Sets the steps of the ten-minute slot holding the given time; slots missing before it are
+	 * filled with "-1".
+	 */
+	public void setStepsAt(int hour, int minute, int steps) {
+		stepData = writeSlot(stepData, slotOf(hour, minute), steps);
+	}
+
 	public String getSleepData() {
 		return sleepData;
 	}
 
 	public void setSleepData(String sleepData) {
 		this.sleepData = sleepData;
+	}
+
+	/**
+	 * Returns the sleep value of the ten-minute slot holding the given time, or NO_DATA when the
+	 * slot has no data.
+	 */
+	public int getSleepAt(int hour, int minute) {
+		return readSlot(sleepData, slotOf(hour, minute));
+	}
+
+	/**
+	 * Sets the sleep value of the ten-minute slot holding the given time; slots missing before it
+	 * are filled with "-1".
+	 */
+	public void setSleepAt(int hour, int minute, int value) {
+		sleepData = writeSlot(sleepData, slotOf(hour, minute), value);
+	}
+
+	/**
+	 * Returns the slot of a time of day: hour * 6 + minute / 10.
+	 */
+	public static int slotOf(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+		}
+		return hour * (60 / SLOT_MINUTES) + minute / SLOT_MINUTES;
 	}
 
 	public String getMobileAcceleration() {
@@ -125,6 +179,45 @@
 		dest.writeString(mobileAcceleration);
 	}
 
+	private static int readSlot(String data, int slot) {
+		if (data == null || data.length() == 0) {
+			return NO_DATA;
+		}
+		String[] values = data.split(",");
+		if (slot >= values.length) {
+			return NO_DATA;
+		}
+		try {
+			return Integer.parseInt(values[slot].trim());
+		} catch (NumberFormatException e) {
+			return NO_DATA;
+		}
+	}
+
+	/**
+	 * Replaces one slot and keeps every other field exactly as it is.
+	 */
+	private static String writeSlot(String data, int slot, int value) {
+		if (value < NO_DATA) {
+			throw new IllegalArgumentException("negative slot value: " + value);
+		}
+		String[] values = data == null || data.length() == 0 ? new String[0] : data.split(",", -1);
+		if (slot >= values.length) {
+			int oldLength = values.length;
+			values = Arrays.copyOf(values, slot + 1);
+			Arrays.fill(values, oldLength, slot + 1, String.valueOf(NO_DATA));
+		}
+		values[slot] = String.valueOf(value);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(values[i]);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Uses getDateText for the date and leaves out the acceleration.
